When the map location picker is recreated, for example after a rotation or when the system restores it, the picker the user was working in is discarded and a blank one takes its place, so a position chosen but not yet confirmed can be lost. The restored picker also starts up while the activity still holds no location and always reports the destination, even when the start location is being picked. Recreation should keep the picker that was restored, and it should see the launch values from the moment it starts. A first launch must behave as it does today.

The activity handles a first launch correctly, but treats every recreation as if it were a first launch. onCreate injects, calls super.onCreate, sets the layout, decodes the two extras into lokasi and isLokasiAwal, and then calls setupFragment. Nothing in that sequence asks whether the fragment manager has already brought a picker back. That leads to two faults, both visible only on recreation and both rooted in the same assumption.

The first fault is in setupFragment. It calls findFragmentById on R.id.frame_main_content and drops the answer: the expression stands alone, with no variable and no condition. It then builds a fresh PilihLokasiMapsPerjalanankuV2Fragment and hands it to replaceFragmentInActivity for the same frame. On a first launch the lookup returns null, so ignoring it does no harm. After a rotation it returns the restored picker, which is then replaced. Whatever that instance had saved goes with it, and so does any view model scoped to it, which is probably where the point the user has moved to is held.

The second fault is one of order. The comment above the injection already explains that fragments restored in super.onCreate read viewModelFactory from the activity, which is why injection comes first. The same reasoning applies to lokasi and isLokasiAwal, because the header says the fragment reads all three straight from the activity. Yet the two extras are decoded only after super.onCreate and setContentView. A restored fragment passes through its attach and create callbacks inside super.onCreate, so during those callbacks it would find the field defaults.

Take a launch with isLokasiAwal true and a lokasi that is not null, followed by a rotation. Under the present lines, while super.onCreate runs, lokasi is null and isLokasiAwal is false, so a restored fragment that looks at them is told it is picking the destination with no location. A moment later the fields become correct, but by then setupFragment is swapping that fragment for a new one. With the new order, lokasi holds the decoded location and isLokasiAwal is true before super.onCreate begins, and the restored fragment stays in the frame.

On a first launch with the same extras the outcome is what it is today. No fragment is restored, the fields are set earlier but to the same values, the lookup in setupFragment finds nothing, and a new picker goes into the frame. A launch with a null lokasi also works as before: Gson writes the JSON null literal and reads it back as null. The keys stay the same, and so does the false default for the flag, so CariLokasiPerjalanankuV2Fragment, which calls startActivity, needs no change.

The two faults have to be fixed together. At present the replacement hides much of the ordering problem, because the new fragment is created after the fields are filled. If I only kept the restored fragment, that fragment would be the one the user ends up with, and anything it took from lokasi or isLokasiAwal in its create callback would be wrong for good. If I only moved the decoding, the user's unconfirmed choice would still be thrown away.

Decoding ahead of super.onCreate is safe, because the platform attaches the intent to an activity before onCreate is called and delivers the same intent again on recreation. The extras are a string and a boolean, so no custom class loader is involved. I would rather move the decoding than copy the two values into the saved instance state: the intent already survives recreation, and a second copy could drift from it. I put the decoding in a small private function so that onCreate shows the required order plainly, with the reason for that order written beside it.

To decide whether to keep a fragment, I could test savedInstanceState for null, but the lookup setupFragment already makes is the better question. It asks whether a picker is really in the frame, so if state exists without one the user still gets a picker rather than an empty screen. I check the type as well, so that only a PilihLokasiMapsPerjalanankuV2Fragment counts as restored. One effect is worth stating: setupFragment is public, and calling it a second time on a live activity will now leave the current picker alone instead of replacing it. That fits its purpose, and onCreate calls it once.

Some comments have to follow the code. The header says onCreate places a new picker fragment, which will no longer always hold. The note in startActivity says the keys are read back in onCreate, which stops being accurate once the decoding has its own function. The injection comment should cover all three values, not only viewModelFactory.

A test should launch the activity with the flag set to true and a known location, keep a reference to the fragment's saved state or a marker in it, and recreate the activity. It should then check that the frame holds a restored picker rather than a blank one, and that the flag and location read in the fragment's create callback match the launch values. A plain first launch should still end with one picker in the frame. What remains to be checked on a device is that the fragment rebuilds its map view properly from its own saved state, since until now a restored instance has never stayed on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the map-based location picker: a caller fragment launches it for a result, passing a
  * location serialized as JSON and a flag saying whether the start or the destination location is
- * being picked. onCreate injects dependencies, decodes both extras into public fields and places a
- * new picker fragment in the main content frame. The fragment reads viewModelFactory, lokasi and
- * isLokasiAwal straight from this activity, so those must be set before it runs.
+ * being picked. onCreate injects dependencies and decodes both extras into public fields ahead of
+ * super.onCreate, then places a new picker fragment in the main content frame, unless one has been
+ * restored there. The fragment reads viewModelFactory, lokasi and isLokasiAwal straight from this
+ * activity, so those must be set before it runs, which for a restored fragment means before
+ * super.onCreate.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2.carilokasi.pilihlokasimaps
 
@@ -43,7 +45,7 @@
             lokasi: RiwayatLokasi?,
             isLokasiAwal: Boolean)
         {
-            // The two extra keys must match those read back in onCreate; a null lokasi is written
+            // The two extra keys must match those read back in readExtras; a null lokasi is written
             // by Gson as the JSON null literal and decodes back to null.
             val intent = Intent(fragment.context, PilihLokasiMapsPerjalanankuV2Activity::class.java)
             intent.putExtra("keydatalokasi", Gson().toJson(lokasi))
@@ -53,14 +55,17 @@
         }
     }
 
+    // Both are filled from the launch intent before super.onCreate. The defaults below must never
+    // be what a fragment gets to see: they would tell it that the destination is being picked and
+    // that there is no location yet.
     var lokasi:RiwayatLokasi? = null
     var isLokasiAwal:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Injection runs before super.onCreate, because fragments restored there read
-        // viewModelFactory through their getter, and a lateinit field that is not yet set would
-        // throw.
+        // Injection and the decoding of the extras run before super.onCreate, because fragments
+        // restored there read their values from this activity. A viewModelFactory that is not yet
+        // set would throw, while lokasi and isLokasiAwal would silently give their defaults.
         DaggerAppComponent
             .builder()
             .jRkuComponent(JasaRaharjaApp.jrkuComponent)
@@ -70,24 +75,42 @@
             .build()
             .inject(this)
 
+        readExtras()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
-        lokasi=Gson().fromJson(intent.getStringExtra("keydatalokasi"),RiwayatLokasi::class.java)
-        isLokasiAwal = intent.getBooleanExtra("keyjenislokasi",false)
         setupFragment()
 
     }
 
     fun setupFragment(){
-        val fragmentTransaction =
+        // After a recreation the fragment manager has already put the previous picker back in the
+        // frame. It carries the user's unconfirmed choice, so it must not be replaced by a new one.
+        val currentFragment =
             supportFragmentManager
+                .findFragmentById(R.id.frame_main_content)
 
-        fragmentTransaction
-            .findFragmentById(R.id.frame_main_content)
+        if (currentFragment is PilihLokasiMapsPerjalanankuV2Fragment) {
+            return
+        }
+
         val pilihLokasiMapsPerjalanankuVIewFragment =
             PilihLokasiMapsPerjalanankuV2Fragment.newInstance()
         replaceFragmentInActivity(this, pilihLokasiMapsPerjalanankuVIewFragment,
             R.id.frame_main_content
         )
     }
+
+    /**
+     * Decodes the extras written by startActivity into lokasi and isLokasiAwal. The intent is
+     * attached before onCreate and delivered again on recreation, so this may run ahead of
+     * super.onCreate.
+     */
+    private fun readExtras() {
+        lokasi = Gson().fromJson(
+            intent.getStringExtra("keydatalokasi"),
+            RiwayatLokasi::class.java
+        )
+        isLokasiAwal = intent.getBooleanExtra("keyjenislokasi", false)
+    }
 }
